The download tests in BooksTest share a helper that clicks the confirm button and waits for a toast. It stops at the first toast ever shown in the test, so using it twice only works if the test wipes all toast state in between. If no toast arrives, it gives up silently and the next check fails with a confusing comparison against a missing text. The helper should wait only for a toast that appears after the click, report a timeout plainly, and hand back that toast's text, so tests can confirm several downloads without resetting anything.

Today confirmAndWait clicks the positive button of the latest alert dialog, then loops up to 500 times while ShadowToast.shownToastCount() is 0. Each round sleeps 10 ms and idles the main looper. The stop condition is absolute: it asks whether any toast has been shown at all, not whether a new one has arrived since the click. Its own comment admits this and tells callers to reset the toast count before a second use.

That caveat has real cost in failedDownloadToastsAndOpensNothing. That test downloads twice, once from a server that answers 404 and once with the link "no link". Between the two it calls ShadowToast.reset() and carries a two-line comment explaining why. The reset is not part of what the test checks. It only works around the helper. Forgetting it would not show up as a clear failure either. Take the second wait without the reset. The count is already 1, so the loop condition `shownToastCount() == 0` is false at once and the loop runs zero rounds. The following getTextOfLatestToast() then returns "Download error: Please try again 404 Not Found", the old toast. The startsWith check against "Download error: java.net.MalformedURLException" fails with no hint that the wait never happened. Worse, a later test that expects the same text twice could pass on the stale toast.

The second weakness is the timeout. If 500 rounds pass with no toast, the loop just ends. The caller goes on to assertEquals("Text Book downloaded", ShadowToast.getTextOfLatestToast()). With no toast that compares against null, and the failure reads as a wrong message rather than a download that never reported back. That is the case most likely to confuse someone when the local HttpServer or the background work misbehaves.

The clearer idiom is to take the toast count right before the click and wait while the count still equals that number. The wait then means "until a toast appears that this click caused", whatever came before. It needs no reset and works any number of times in one test. It also works in tests that show toasts before the dialog, such as the second download in failedDownloadToastsAndOpensNothing.

I also want the helper to finish the job it starts. After the loop it checks the count once more. If nothing new appeared it calls fail with a message that says no new toast came after confirming the dialog. Otherwise it returns ShadowToast.getTextOfLatestToast(). Every caller reads that text straight after waiting, so returning it turns the two-step wait-then-read into one expression, assertEquals(expected, confirmAndWait()). That return type is the natural result of "wait for a toast". fail comes from org.junit.Assert like the other asserts, so it needs one new static import beside them.

I considered keeping the void helper and adding ShadowToast.reset() at its start. That would hide the reset rather than remove it. It would also throw away toasts the test might still want to inspect, and it would not fix the silent timeout. Another option is to compare the latest toast object before and after the click. That fails when two toasts in a row carry the same text or when the toast object is reused. Counting is what the helper already does, and a baseline count is the smallest honest correction.

One edge case matters: what if the click itself shows a toast synchronously, before any background work? The baseline is read before performClick, so such a toast would end the wait at once. That is exactly what the present code does on its first use, where the baseline is in effect 0. So the first-use behaviour of each existing test does not change. Every test that calls the helper today starts with no toasts. In confirmedBookDownloadsThenOpens, failedDownloadToastsAndOpensNothing and brokenDownloadLeavesNoPartialBook the count before the first click is 0, so the loop condition is the same as before.

Walking the two examples through the new lines makes the difference concrete. In the 404 case the baseline is 0. The loop waits until the background download posts its toast, the count becomes 1, and the helper returns "Download error: Please try again 404 Not Found", which the test compares as before. For the "no link" download in the same test the baseline is now 1, because nothing was reset. The loop keeps sleeping and idling until the count reaches 2. It then returns the new text starting with "Download error: java.net.MalformedURLException". Under the old lines the same step depended entirely on the reset having happened.

The callers change in step. In confirmedBookDownloadsThenOpens and brokenDownloadLeavesNoPartialBook the bare call plus the separate getTextOfLatestToast read become one assertEquals on the returned text. The expected strings stay exactly "Text Book downloaded" and "Download error: java.io.IOException: Premature EOF". In failedDownloadToastsAndOpensNothing the reset and its comment go away. The first assertion compares the returned text. The second keeps its startsWith check, now on the returned text. A short comment there says the 404 toast still counts and the wait ends only on the second download's toast, so the reader knows why no reset is needed.

No check gets weaker. Each assertion compares the same text it compared before, since the returned value is the latest toast, read at the same moment as before. The assertNull checks on getNextStartedActivity and the file checks after the wait are untouched. The test gets stricter: a missing toast now fails with its own message instead of a null comparison, and a stale toast can no longer stand in for a new one.

The helper's Javadoc has to match. It now says the wait counts only toasts shown after the click, that the helper can be used several times in one test, that it returns the latest toast's text, and that it fails the test if no new toast arrives within the 500 rounds. The sentence that tells callers to reset the count goes, because it is no longer true.

Nothing outside these tests depends on confirmAndWait. It is static and package-visible, but no other code appears to use it, so changing it from void to String breaks no caller. Any caller elsewhere that ignored the result would still compile. The activity code under test, the local server setup and the permission test are left as they are, since the change is only about how the tests wait for and read the toast.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,17 +71,23 @@
     }
 
     /**
-     * Clicks the latest dialog's positive button, then waits up to 500 rounds of 10 ms for the
-     * first toast. Each round sleeps so background work can run, then idles the main looper to run
-     * what that work posted. The wait ends on any toast at all, so callers must reset the toast
-     * count before using it a second time.
+     * Clicks the latest dialog's positive button, then waits up to 500 rounds of 10 ms for a toast
+     * shown after the click. Each round sleeps so background work can run, then idles the main
+     * looper to run what that work posted. Toasts shown earlier in the test do not end the wait,
+     * so it can be used several times in one test. Returns the text of the latest toast, and fails
+     * the test if no new toast appears within the 500 rounds.
      */
-    static void confirmAndWait() throws Exception {
+    static String confirmAndWait() throws Exception {
+        int before = ShadowToast.shownToastCount();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++) {
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ShadowToast.shownToastCount() == before) {
+            fail("No new toast after confirming the dialog");
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -130,8 +137,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         PlayVideoActivity video = videoWithBook(serve(200, "%PDF-1.4 book".getBytes()));
         LessonsTest.tap(video, R.id.rv_books, 0);
-        confirmAndWait();
-        assertEquals("Text Book downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("Text Book downloaded", confirmAndWait());
         String file = shadowOf(video).getNextStartedActivity().getStringExtra("fileDir");
         // The saved file must hold exactly the bytes the server sent.
         assertEquals("%PDF-1.4 book", new String(Files.readAllBytes(new File(file).toPath())));
@@ -142,19 +148,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         PlayVideoActivity video = videoWithBook(serve(404, new byte[0]));
         LessonsTest.tap(video, R.id.rv_books, 0);
-        confirmAndWait();
         // The message ends with the HTTP status line of the 404 response.
-        assertEquals("Download error: Please try again 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Download error: Please try again 404 Not Found", confirmAndWait());
         assertNull(shadowOf(video).getNextStartedActivity());
-        // Needed because confirmAndWait stops as soon as any toast exists. Without the reset, the
-        // second wait would end at once on the old toast.
-        ShadowToast.reset();
         PlayVideoActivity badLink = videoWithBook("no link");
         LessonsTest.tap(badLink, R.id.rv_books, 0);
-        confirmAndWait();
+        // The 404 toast is still counted, so this wait ends only on the toast of the second
+        // download.
+        String badLinkToast = confirmAndWait();
         // A link that is not a URL fails before any connection is made, and nothing is opened
         // either.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: java.net.MalformedURLException"));
+        assertTrue(badLinkToast.startsWith("Download error: java.net.MalformedURLException"));
         assertNull(shadowOf(badLink).getNextStartedActivity());
     }
 
@@ -174,8 +178,7 @@
         server.start();
         PlayVideoActivity video = videoWithBook("http://127.0.0.1:" + server.getAddress().getPort() + "/book.pdf");
         LessonsTest.tap(video, R.id.rv_books, 0);
-        confirmAndWait();
-        assertEquals("Download error: java.io.IOException: Premature EOF", ShadowToast.getTextOfLatestToast());
+        assertEquals("Download error: java.io.IOException: Premature EOF", confirmAndWait());
         // The partly written file must be gone, because an existing file is opened without
         // downloading, as downloadedBookOpensAtOnce shows.
         assertFalse(new File(video.filePath).exists());
